Two of the deferred calls leave shared state wrong after a listener or callback has run. When one initialization listener throws, the listeners after it never hear the outcome, and the whole batch stays registered, including those already told. The ad-closed call leaves its thread named ApdNotifyAdClosed for good, so later work on that thread appears under a misleading name.

Every listener in the batch should be told and then unregistered, even if some throw. The first exception should still reach the running thread, carrying any later ones. The thread should get its earlier name back, whether or not the callback throws.

Two branches of run() touch state that outlives the runnable, and both call into code that this class does not control. Type 24 walks a list of listeners and then takes them out of initializer.a. Type 26 renames the current thread and then calls owner.a.e. Neither allows for the call in the middle throwing, and type 26 does not tidy up even when the call succeeds.

In type 24 the loop has no protection. An exception from onInitializationFinished or onInitializationFailed leaves the loop at once, and that has two consequences. Listeners later in the list are never told anything, and the synchronized block that calls removeAll is never reached. The listeners that were already told therefore stay in initializer.a next to the ones that were not.

Take a batch of A, B and C with initializer.c true, where B throws an IllegalStateException. Today A hears that initialization finished, B throws, C hears nothing, and initializer.a still holds all three. If another dispatch is later built from that collection, which is probably how the payload comes about, A is told a second time. With the new lines A, B and C are all called, all three are removed, and the IllegalStateException then leaves run().

In type 26 the problem is plainer, and the comment there already admits it: the rename is not undone. If a pool thread called pool-1-thread-1 runs this branch, it is still called ApdNotifyAdClosed after owner.a.e returns, and every unrelated task it picks up next shows that name in thread dumps. The class exists to be handed to any executor or handler, so a reused thread is an ordinary case. With the new lines the thread is ApdNotifyAdClosed during the call and pool-1-thread-1 again afterwards.

For the listeners, a bare try/finally around the existing loop is the smallest option, but I reject it. It would make the removal happen, yet C in the example would be unregistered without ever being told, which is worse than being left in the list. The loop has to carry on past a failure before removing the whole batch is right. So each call gets its own catch, and what was thrown is held until the removal is done.

Swallowing the exception is the other tempting route, and I do not want it either. Today a faulty listener is visible to whatever runs this object, and hiding it would turn a crash into silence. I keep the first throwable and rethrow that same object, so type and message are what the running thread receives now. Later failures could not occur before, because the loop had already stopped, so they are attached to the first as suppressed. If two listeners throw the very same instance, it must not be attached to itself, hence the identity check.

I catch Throwable and not only Exception. A listener that fails with a linkage or assertion error leaves the others waiting just as surely as one that fails with a runtime exception. Since nothing is swallowed, the wide catch costs little: the error still leaves run(), only after the remaining listeners have been called and the batch has been removed.

The loop goes into a small private function that takes the list and the call to make for each listener, and returns the first failure or null. That keeps the branch readable: tell everyone, remove them, rethrow. The decision between finished and failed stays in the branch, in the lambda, and initializer.c is still read once per listener. Whether a batch should see one fixed outcome is a separate question, and I leave that behaviour alone. The old continue becomes an else, which suits a lambda body and has the same effect.

The order of telling first and removing second also stays. Removing before notifying would survive exceptions without extra care, but a listener that looks at the registered set from inside its callback would see something different from today. The removal still happens under the same class monitor and the callbacks still run outside it, so a slow listener does not hold the lock any longer than it does now. An empty batch goes through as before: nobody is called, removeAll gets an empty list, and there is nothing to rethrow.

For the thread name a try/finally is enough, because there is a single call and nobody after it to tell. I read the name before changing it and put it back in the finally block on the same Thread object. There is one trade-off. If the callback throws and nothing catches it, an uncaught exception handler now sees the thread's earlier name and not ApdNotifyAdClosed. The stack trace still shows where the failure came from, and I prefer that to a thread that carries a stale label. If the callback itself renames the thread, that name is replaced as well, since the thread should leave the branch as it entered.

Some comments have to move with the code. The header describes the thread as being renamed before the callback, which no longer tells the whole story, and the note in type 26 about the rename not being undone becomes false. The documentation of run() speaks of failed casts surfacing on the running thread. It should also say that an exception from a callback surfaces there, and that types 24 and 26 clean up first.

A test should pin down the throwing cases. For type 24, a middle listener that throws must leave the last one called and initializer.a without the batch, with the same exception instance coming out of run(). Two throwing listeners must yield the first with the second suppressed, and the failure path with a null error deserves the same check. For type 26, the name should be ApdNotifyAdClosed inside the callback and the earlier one afterwards, both on a normal return and on a throw. The ordinary type 24 run, with no exceptions, should still notify in list order and end with the batch removed.

@@ -3,8 +3,9 @@
  * payload and context can be handed to any executor or handler as a plain Runnable and applied
  * later. The three values are typed Any? and are cast only inside run(), so each type needs values
  * of the matching classes. Most branches forward directly to one method. A few do real work
- * inline: rebuilding the tracked period queue, notifying initialization listeners, and renaming
- * the thread before an ad-closed callback.
+ * inline: rebuilding the tracked period queue, notifying initialization listeners, and running
+ * an ad-closed callback under its own thread name. The last two call code that may throw, and
+ * both finish their own cleanup before the exception leaves run().
  */
 package app.dispatch
 
@@ -77,6 +78,9 @@
     /**
      * Casts happen here, so a mismatched type or value surfaces as ClassCastException on the
      * thread that runs this, not at the place that built it.
+     *
+     * An exception thrown by a callback surfaces on that thread too. For types 24 and 26 it does
+     * so only after the listeners are unregistered or the thread has its earlier name back.
      */
     override fun run() {
         // Values 0 to 28 each have their own branch. Any other value, including negatives, runs
@@ -152,21 +156,27 @@
                 val initializer = target as com.appodeal.ads.adapters.bidmachine.c_2
                 val listeners = payload as ArrayList<com.appodeal.ads.adapters.bidmachine.b_2>
                 val error = context as LoadingError?
-                for (listener in listeners) {
+                // A listener that throws does not keep the ones after it from being told. The
+                // failure is held here and rethrown once the listeners have been removed.
+                val failure = notifyEach(listeners) { listener ->
                     // initializer.c is read again for every listener. While it is true each
                     // listener is told it finished; otherwise each is told it failed with the
                     // possibly null error.
                     if (initializer.c) {
                         listener.onInitializationFinished()
-                        continue
+                    } else {
+                        listener.onInitializationFailed(error)
                     }
-                    listener.onInitializationFailed(error)
                 }
                 // Listeners are removed from initializer.a only after all of them have been
-                // notified. The removal holds the c_2 class monitor, but the notification loop
-                // does not.
+                // notified, and those that threw are removed as well. The removal holds the c_2
+                // class monitor, but the notification loop does not.
                 synchronized(com.appodeal.ads.adapters.bidmachine.c_2::class.java) {
                     initializer.a.removeAll(listeners)
+                }
+                // Thrown outside the monitor, so the running thread still learns of the failure.
+                if (failure != null) {
+                    throw failure
                 }
             }
             25 -> AdmobBannerImpl.a(target as AdmobBannerImpl, payload as AdmobBannerAuctionParams?, context as String?)
@@ -174,14 +184,45 @@
                 val owner = target as h3_2
                 val adRequest = payload as f2_2
                 val adObject = context as I1_2
-                // The rename is not undone afterwards, so the running thread keeps this name after
-                // the callback returns.
-                Thread.currentThread().name = "ApdNotifyAdClosed"
-                owner.a.e(adRequest, adObject)
+                // The running thread may be a shared one, so it carries this name only while the
+                // callback runs and gets its earlier name back even if the callback throws.
+                val thread = Thread.currentThread()
+                val previousName = thread.name
+                thread.name = "ApdNotifyAdClosed"
+                try {
+                    owner.a.e(adRequest, adObject)
+                } finally {
+                    thread.name = previousName
+                }
             }
             27 -> AFb1rSDK.f(target as AFb1rSDK, context as Context?, payload as Intent?)
             28 -> AFd1iSDK.a(target as AFd1iSDK, payload as Throwable?, context as String?)
             else -> AFj1uSDK.e(target as AFj1uSDK, payload as AFi1eSDK?, context as Runnable?)
         }
     }
+
+    /**
+     * Calls [tell] for every listener in list order and keeps going when one of the calls throws.
+     *
+     * Returns the first throwable, with any later ones attached to it as suppressed, or null if
+     * every call returned normally. Nothing is rethrown here, so the caller can clean up first and
+     * must then throw the result itself.
+     */
+    private fun <T> notifyEach(listeners: List<T>, tell: (T) -> Unit): Throwable? {
+        var first: Throwable? = null
+        for (listener in listeners) {
+            try {
+                tell(listener)
+            } catch (thrown: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = thrown
+                } else if (earlier !== thrown) {
+                    // Listeners may share one exception instance, which cannot suppress itself.
+                    earlier.addSuppressed(thrown)
+                }
+            }
+        }
+        return first
+    }
 }
